Coming back to the order history always lands the user at the top with only the first page loaded. Every return from an order's details, and every rotation, reloads the list from page 1. Someone who scrolled through several pages and opened an order has to scroll and wait for the pages again to get back to where they were. The list should still refresh on return, so that changes made in the details show up. But it should bring back as many pages as were loaded before and land on the row that was at the top, both after returning and after the screen is recreated.

Today onResume, when Dialogs.isConnectedDialog says the device is online, clears orders, sets currentPage to 0 and loading to false, and calls loadMore. That asks for page 1 only. Anything the user had paged in is gone, and the list starts again at its first row. The reload itself is deliberate, and the comment says so: it is how changes made in OrderDetails show up. That part must stay. What is missing is any memory of how far down the list the user was before the reload. The same thing happens after a configuration change. The activity is built anew with currentPage at 0 and an empty list, so the first resume again loads only page 1.

Two facts are needed to put the user back. One is the number of pages that were asked for, which is exactly currentPage at the moment of leaving. The other is the row at the top of the list. The listview takes an adapter built from a row layout and the orders list, so it is probably a ListView. If so, getFirstVisiblePosition gives that row and setSelection scrolls back to it. That still has to be checked against BaseListActivity, but both calls exist on any AbsListView.

I keep both facts in two new fields. pagesToRestore is the page count to reach again, with 0 meaning nothing is being restored. positionToRestore is the row to scroll to, with -1 meaning none. In onResume, before the list is cleared, I fill them from the live state, but only when orders is not empty. An empty list has no position worth keeping. More importantly, after recreation the list is empty and the fields already hold the saved targets from onCreate, which must not be overwritten with zeros. I take the larger of currentPage and pagesToRestore, and I set the row only when none is set yet. If the user leaves again while a restore is still running, the targets from the first restore are still the real goal. The few rows loaded so far are not.

The restore runs as a chain inside onSucceeded. After the existing code has appended the page, refreshed the adapter and set emptyText, I check whether loading is false and currentPage is still below pagesToRestore. If so, loadMore is called at once for the next page. Otherwise the restore ends in a small method that calls setSelection and resets both fields. That method clamps the row to orders.size() - 1, because the reloaded list may be shorter than before. It also does nothing when the list is empty or no row is pending, so on an ordinary page load it only resets both fields, which already hold 0 and -1.

The chain leans on the existing meaning of loading. The comments say loading is cleared only by a non-empty page and stays true for good after an empty one. So if the server now has fewer pages than before, the first empty page leaves loading true. The condition fails, and the restore finishes with whatever rows came back. I do not need a separate end-of-data check. The early return for a stale page, where page differs from currentPage, comes before all of this, so a dropped answer neither continues nor ends a restore.

For recreation I add onSaveInstanceState. It writes the page count and the top row into the Bundle under two private keys, and onCreate reads them back with defaults of 0 and -1. It saves only when orders is not empty. It uses the same reasoning as onResume: the larger of currentPage and pagesToRestore, and a pending positionToRestore if one exists, otherwise the live first visible row. It deliberately does not change the fields. onSaveInstanceState also runs when OrderDetails is opened, and changing the fields there would pin a row that the user might still scroll away from if the activity is later resumed offline. Bundle is already imported, so no new import is needed. The keys are local to this screen and nothing else reads them.

I considered keeping the old list on return and fetching only page 1 to merge it in. That would skip the extra requests, but it would not show edits to orders further down. It would also need to match orders by id across pages that may have shifted. Reloading the same number of pages in order reuses loadMore, keeps the stale-page guard meaningful, and shows fresh data for every row the user can see. The cost is a few sequential requests on return. That is bounded by how far the user actually paged, and the progressBar that loadMore already shows covers the wait.

Here is an example. The user has paged to page 3, so currentPage is 3, with row 25 at the top. They open an order and come back online. Today orders is cleared, page 1 is requested, and the list shows page 1 from its first row. With the change, pagesToRestore becomes 3 and positionToRestore becomes 25. Page 1 arrives with rows, loading drops to false, and 1 is below 3, so page 2 is requested. Page 2 then leads to page 3. After page 3, currentPage is 3, which is not below 3, so setSelection receives min(25, orders.size() - 1). With 30 rows that is 25. If an order has disappeared and only 20 rows came back, it is 19.

A second example is a user who had scrolled to the end, where page 4 came back empty. Then currentPage is 4 and loading is stuck at true. On return, pagesToRestore is 4. Pages 1 to 3 reload, and page 4 is empty again, so loading stays true, the chain stops, and the scroll is applied. Both before and after the change, no page 5 is ever asked for. If the first page comes back empty, orders is empty, emptyText shows as before, and the restore just clears its fields.

One edge stays open. If a request fails, loading probably stays true because ServerCallback does not run onSucceeded. The chain then stalls, and the targets remain set. The next online resume keeps them, because pagesToRestore only grows and an existing positionToRestore is kept, so it tries the same restore again. That seems right. The offline path in onResume is untouched, so the old list and the dialog behave as now.

The comments need mending where they would become false. The file header says a resume loads page 1, and it now loads as many pages as before and scrolls back. The class comment says the list reloads on return, and it now also returns to the same place. The new fields get short comments on what 0 and -1 mean. No public name changes. loadMore keeps its signature, so the adapter's call to it still works, and Master and DrawerInit start the screen exactly as before.

A test should pin down several cases: a return after three loaded pages issues requests for pages 1, 2 and 3 in order and then selects the saved row; a shrunken list clamps to its last row; an empty page during the restore stops the chain without a further request; and recreating the activity from a saved Bundle holding 2 pages and row 12 reloads two pages and selects row 12.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's orders, loading them from the API one page at a time. On each resume,
- * when online, the screen empties the list, resets the page counter and loads page 1. loadMore
+ * when online, the screen empties the list, resets the page counter and loads page 1, then as many
+ * further pages as had been loaded before, and scrolls back to the row that was at the top. The
+ * same happens after the screen is recreated. loadMore
  * asks for the next page, converts each order's dates and appends the orders. setAdapterList
  * creates the adapter once and afterwards refreshes it with the same list. The adapter reports
  * view, rate and reorder taps, and each of them opens OrderDetails for the order at that position.
@@ -25,7 +27,8 @@
 
 /**
  * The user's orders, page by page. Each row opens the order in OrderDetails, which also rates it
- * or orders it again when asked to with "Rate" or "Reorder". The list reloads on return.
+ * or orders it again when asked to with "Rate" or "Reorder". The list reloads on return and comes
+ * back showing the same pages and the same rows.
  */
 public class OrderHistory extends BaseListActivity implements OrderHistoryAdapter.OnCustomListClicked {
 
@@ -40,11 +43,40 @@
      * True while a page is loading, and for good once an empty page has come.
      */
     private boolean loading;
+    /**
+     * Pages to load again before the list is back where it was, or 0 when nothing is being brought
+     * back.
+     */
+    private int pagesToRestore;
+    /**
+     * Row to scroll back to once those pages are in, or -1 when there is none.
+     */
+    private int positionToRestore = -1;
+
+    private static final String STATE_PAGES = "OrderHistory.pages";
+    private static final String STATE_POSITION = "OrderHistory.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListScreen(R.string.MyOrders_st);
+        // After the screen is recreated, onResume loads the saved number of pages and scrolls back.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has nothing to come back to. A restore still under way saves its own
+        // targets, which reach further than what has arrived so far.
+        if (!orders.isEmpty()) {
+            outState.putInt(STATE_PAGES, Math.max(currentPage, pagesToRestore));
+            outState.putInt(STATE_POSITION, positionToRestore >= 0 ? positionToRestore
+                    : listview.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -53,6 +85,14 @@
         // Reloading from page 1 on every resume shows changes made in OrderDetails. Offline, the
         // old list stays and a dialog tells the user.
         if (Dialogs.isConnectedDialog(this, true)) {
+            // Note how far the user had got, so the reload brings back the same pages and the same
+            // top row. A restore still under way, or one set up in onCreate, keeps its targets.
+            if (!orders.isEmpty()) {
+                pagesToRestore = Math.max(currentPage, pagesToRestore);
+                if (positionToRestore < 0) {
+                    positionToRestore = listview.getFirstVisiblePosition();
+                }
+            }
             orders.clear();
             currentPage = 0;
             loading = false;
@@ -86,8 +126,27 @@
                 setAdapterList();
                 // This also runs for an empty page, so an empty first page shows the empty text.
                 emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                // While earlier pages are being brought back, the next one is asked for at once.
+                // After an empty page loading stays true, so the chain ends there too.
+                if (!loading && currentPage < pagesToRestore) {
+                    loadMore();
+                } else {
+                    restoreScrollPosition();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter, and
+     * ends the restore.
+     */
+    private void restoreScrollPosition() {
+        if (positionToRestore >= 0 && !orders.isEmpty()) {
+            listview.setSelection(Math.min(positionToRestore, orders.size() - 1));
+        }
+        pagesToRestore = 0;
+        positionToRestore = -1;
     }
 
     private void setAdapterList() {
